Leaving a chat or room for another screen and coming back does not reliably restore it. The state each exit path saves is assembled by hand, and the copies disagree. The receive-messages toggle survives only a private chat. The room description never survives, so a returning room shows an empty description entry. The file chooser and image viewer exits lose the mode, so a room can come back as a plain chat. The "chat" menu action overwrites the saved mode with the friend screen's mode. Every exit should save the same complete state, so the conversation comes back as it was left.

The constructor is the only place that turns a Bundle back into a screen. It reads FRIEND, CHAT_COUNT, the mode, enableReviceMessage and roomDescription, and applies each one except the mode only when present. It first resets the static receiveMessages to true and leaves roomDescription at "". Whatever an exit path fails to put into the bundle it pushes onto MessageStack is therefore quietly reset when the user comes back.

Nine places in the class push such a bundle: the -216 link branch, the -219 album branch, the -501 and -544 menu options, leaveRoom, handleMedia, openPrivateChat, startCapture and startFileSelection. Each one builds its bundle field by field, and they have drifted apart. Only openPrivateChat puts enableReviceMessage. None of them puts roomDescription. handleMedia and startFileSelection never call setMode at all. startFileSelection is reachable from a room, so the screen rebuilt after the file chooser gets whatever getMode returns for an unset mode. That is probably not 149, and the room would come back with the chat menu, the normal renderer and no leaveRoom packet on exit.

The -501 branch has a separate aliasing problem. It sets the mode to roomType, pushes bundle6, and then calls bundle6.setMode(172) on the same object before handing it to showFriendScreen. The bundle sitting on MessageStack therefore carries mode 172, not the chat's own mode, when the user comes back.

Take an example under the present code. A room is open in mode 149 with description "Rules" and receiving switched off. leaveRoom pushes FRIEND, CHAT_COUNT 0, command 3 and mode 149. On return the constructor keeps receiveMessages true, so the list calls enableInput instead of showing the placeholder, and refreshMenu offers receiveOnItem again. onShow calls addErrorEntry("") because roomDescription is still "". The user has to switch receiving off again, and the description is gone. After the change the same exit pushes enableReviceMessage FALSE and roomDescription "Rules" as well. The constructor restores both, the placeholder text shows, the menu offers receiveOffItem, and onShow adds the "Rules" entry before reloading.

The cause is duplication, so the fix is one builder for the return bundle. I'll add a private method that takes the chat count and returns a Bundle with command 3, FRIEND set to the current chat, CHAT_COUNT, enableReviceMessage from the static flag, roomDescription and setMode(roomType). A second private method pushes a bundle onto MessageStack and then runs clearRoomState. Every exit path then creates the bundle, adds its own extras, and hands it over.

The builder returns the bundle instead of pushing it itself because the paths really do differ in their extras. The -216 and -501 paths add FROM_CHAT, -219 adds USER_DATA, and -544 sets the selected key. Those extras have to go in before the push. Putting every extra into the builder's parameters would make it a grab bag, while returning the bundle keeps each path's particulars next to the screen it opens.

The chat count stays a parameter because it is not uniform. The -216 path pushes 10, and the others except -219 push 0. The -219 path puts no CHAT_COUNT today, so the constructor falls back to its default of 10. To keep that return identical I'll pass 10 there rather than 0.

The order of push and clearRoomState is inconsistent today: leaveRoom, handleMedia, startFileSelection and -544 clear first, the rest push first. clearRoomState only stores the draft through updateLabel, releases ImageRequest, detaches the SyncManager and DataStore listeners and sets spamTargetId to -1. It does not change AppData's current chat, which the builder reads, so the order does not matter for the bundle's contents. Pushing first and clearing second everywhere is simply the one order I pick.

For the same reason, -219 and -544 no longer need to call clearRoomState twice. The second call repeated the same draft store and listener detach, so calling it once changes nothing observable.

In openPrivateChat the clearRoomState call moves ahead of the construction of bundle2. That bundle reads AppData.getCurrentChatId() and getCurrentChatName(), which clearRoomState does not touch, so roomId and currentRoom stay the same.

For -501 the friend screen gets a bundle of its own. It carries the same command 3, FRIEND, CHAT_COUNT 0, FROM_CHAT 0 and mode 172 that showFriendScreen receives today, so that screen sees no difference. The pushed return bundle now keeps roomType.

Some edge cases. The receive flag and description are written for plain chats too. That is harmless, because the constructor forces receiveMessages back to true whenever the mode is not 149, and a plain chat's description is still "". roomDescription is never null: it starts as "" and the constructor assigns it only from a non-null value, so putting it always is safe. handleMedia only pushes when roomType is not 149, and it now pushes that mode instead of none. The ChatCloseListener and LinkActionHandler callers keep using clearRoomState and openPrivateChat with unchanged signatures, so nothing outside the class needs to change.

Some comments become false and have to be mended. The class header says each path pushes a Bundle in the same keys the constructor reads; it should now say that every path pushes one return bundle with the mode, receive flag and description included. The -501 comment needs to mention the separate friend-screen bundle, the -216 comment needs to mention the room settings, and the openPrivateChat Javadoc should mention the description.

A test should open each exit path in turn and inspect the bundle on top of MessageStack. For a room in mode 149 with receiving off and a description set, it should find mode 149, enableReviceMessage FALSE and that description after leaveRoom, startCapture, startFileSelection and openPrivateChat. The test should also check that the -501 pushed bundle keeps the chat's mode while the friend screen is handed mode 172. It should check that -219 pushes CHAT_COUNT 10 together with USER_DATA, and that -544 still carries selectedKey. Finally, it should check that constructing a ChatRoomScreen from any of these popped bundles restores the placeholder state and the description entry.

@@ -4,8 +4,9 @@
  * plus the mode. It builds a list over the conversation's RequestQueue2 from ChatCache, then lays
  * out the toolbar, an optional button bar, the list and the input bar, and the first onShow loads
  * the earlier messages. handleEvent sends list taps on by message type and state, and menu options
- * on by command id. Before it opens another screen, a path pushes a Bundle in the same keys the
- * constructor reads onto MessageStack, then calls clearRoomState. Voice recording runs through
+ * on by command id. Before it opens another screen, every path pushes one return Bundle onto
+ * MessageStack with the keys the constructor reads, the mode, the receive flag and the room
+ * description included, then calls clearRoomState. Voice recording runs through
  * isReady, canScrollTo, isEmpty and onPointerPressed, which share the pendingRecord field.
  */
 package unnamed;
@@ -577,27 +578,15 @@
 
 								// Nothing opens when the id equals AppData.lastLoginTime.
 								if (record.getId() != AppData.lastLoginTime) {
-									// Pushes this chat (count 10, mode roomType) before leaving.
-									// The friend screen gets mode 170 for action type 1 and 173
-									// for type 3.
-									Bundle bundle;
-									(bundle = new Bundle())
-											.setCommand(3);
-									bundle.put(
-											("FRIEND"),
-											AppData.getCurrentChat());
-									bundle.put(
-											("CHAT_COUNT"),
-											new Integer(
-													10));
+									// Pushes this chat (count 10) with its mode and room
+									// settings before leaving. The friend screen gets mode 170
+									// for action type 1 and 173 for type 3.
+									Bundle bundle = createReturnBundle(10);
 									bundle.put(
 											("FROM_CHAT"),
 											new Integer(
 													0));
-									bundle.setMode(roomType);
-									MessageStack
-											.push(bundle);
-									clearRoomState();
+									pushReturnState(bundle);
 									Bundle bundle2;
 									(bundle2 = new Bundle())
 											.put(("FRIEND"),
@@ -628,19 +617,13 @@
 							// URL passed as albumId.
 							if (friend != null
 									&& chatroomscreen.roomType != 149) {
-								Bundle bundle1;
-								(bundle1 = new Bundle())
-										.setMode(chatroomscreen.roomType);
-								bundle1.setCommand(3);
-								bundle1.put(("FRIEND"),
-										friend);
+								Bundle bundle1 = chatroomscreen
+										.createReturnBundle(10);
 								bundle1.put(
 										("USER_DATA"),
 										friend);
-								MessageStack
-										.push(bundle1);
 								chatroomscreen
-										.clearRoomState();
+										.pushReturnState(bundle1);
 								Bundle bundle3;
 								(bundle3 = new Bundle())
 										.put(("FRIEND"),
@@ -649,8 +632,6 @@
 										("albumId"),
 										s2);
 								bundle3.setMode(139);
-								chatroomscreen
-										.clearRoomState();
 								DisplayManager
 										.getInstance()
 										.showProfileScreen(
@@ -733,29 +714,32 @@
 						.setSelectable(!receiveMessages);
 				return;
 			}
-			// Pushes this chat with CHAT_COUNT 0 and the current mode, then shows the friend
-			// screen with mode 172.
+			// Pushes this chat with CHAT_COUNT 0, the current mode and the room settings, then
+			// shows the friend screen with mode 172 in a bundle of its own, so the pushed bundle
+			// keeps the chat's mode.
 			if (i == -501) {
 				if (roomType != 1481) {
 					ChatRoomScreen chatroomscreen0 = this;
 					if (AppData.getCurrentChat() != null) {
-						Bundle bundle6;
-						(bundle6 = new Bundle())
-								.setCommand(3);
-						bundle6.put(("FRIEND"),
-								AppData.getCurrentChat());
-						bundle6.put(
-								("CHAT_COUNT"),
-								new Integer(0));
+						Bundle bundle6 = chatroomscreen0.createReturnBundle(0);
 						bundle6.put(
 								("FROM_CHAT"),
 								new Integer(0));
-						bundle6.setMode(chatroomscreen0.roomType);
-						MessageStack.push(bundle6);
-						chatroomscreen0.clearRoomState();
-						bundle6.setMode(172);
+						chatroomscreen0.pushReturnState(bundle6);
+						Bundle bundle7;
+						(bundle7 = new Bundle())
+								.setCommand(3);
+						bundle7.put(("FRIEND"),
+								AppData.getCurrentChat());
+						bundle7.put(
+								("CHAT_COUNT"),
+								new Integer(0));
+						bundle7.put(
+								("FROM_CHAT"),
+								new Integer(0));
+						bundle7.setMode(172);
 						DisplayManager.getInstance()
-								.showFriendScreen(bundle6);
+								.showFriendScreen(bundle7);
 					}
 					return;
 				}
@@ -785,20 +769,9 @@
 					if (AppData.getCurrentChat() != null) {
 						chatroomscreen1.getCommandBar()
 								.hide();
-						Bundle bundle4;
-						(bundle4 = new Bundle())
-								.setCommand(3);
+						Bundle bundle4 = chatroomscreen1.createReturnBundle(0);
 						bundle4.setSelectedKey(chatroomscreen1.chatForm.selectedKey);
-						bundle4.put(("FRIEND"),
-								AppData.getCurrentChat());
-						bundle4.put(
-								("CHAT_COUNT"),
-								new Integer(0));
-						bundle4
-								.setMode(chatroomscreen1.roomType);
-						chatroomscreen1.clearRoomState();
-						MessageStack.push(bundle4);
-						chatroomscreen1.clearRoomState();
+						chatroomscreen1.pushReturnState(bundle4);
 						Bundle bundle5;
 						(bundle5 = new Bundle())
 								.setCommand(31);
@@ -927,13 +900,7 @@
 	 */
 	final void leaveRoom() {
 		inputBar.closeMenu();
-		clearRoomState();
-		Bundle bundle;
-		(bundle = new Bundle()).setCommand(3);
-		bundle.put(("FRIEND"), AppData.getCurrentChat());
-		bundle.put(("CHAT_COUNT"), new Integer(0));
-		bundle.setMode(roomType);
-		MessageStack.push(bundle);
+		pushReturnState(createReturnBundle(0));
 		Bundle bundle2;
 		(bundle2 = new Bundle()).setCommand(30);
 		bundle2.setMode(160);
@@ -1051,16 +1018,7 @@
 							.toUpperCase()
 							+ s.substring(i);
 				if (roomType != 149) {
-					clearRoomState();
-					Bundle bundle;
-					(bundle = new Bundle())
-							.setCommand(3);
-					bundle.put(("FRIEND"),
-							AppData.getCurrentChat());
-					bundle.put(
-							("CHAT_COUNT"),
-							new Integer(0));
-					MessageStack.push(bundle);
+					pushReturnState(createReturnBundle(0));
 					Bundle bundle2;
 					(bundle2 = new Bundle())
 							.put(("ImagePath"),
@@ -1080,6 +1038,31 @@
 				Strings.get(84),
 				(Strings.get(99)),
 				AlertType.ERROR, null);
+	}
+
+	/**
+	 * Builds the Bundle that brings this conversation back when the next screen is left: command
+	 * 3, the current chat as FRIEND, the given CHAT_COUNT, the mode, and the room settings
+	 * (enableReviceMessage and roomDescription) that the constructor reads back.
+	 */
+	private Bundle createReturnBundle(int count) {
+		Bundle bundle;
+		(bundle = new Bundle()).setCommand(3);
+		bundle.put(("FRIEND"), AppData.getCurrentChat());
+		bundle.put(("CHAT_COUNT"), new Integer(count));
+		bundle.put(("enableReviceMessage"), receiveMessages ? Boolean.TRUE : Boolean.FALSE);
+		bundle.put(("roomDescription"), roomDescription);
+		bundle.setMode(roomType);
+		return bundle;
+	}
+
+	/**
+	 * Pushes the return Bundle onto MessageStack and then runs clearRoomState, so every path away
+	 * from this screen saves the same state in the same order.
+	 */
+	private void pushReturnState(Bundle bundle) {
+		MessageStack.push(bundle);
+		clearRoomState();
 	}
 
 	/**
@@ -1478,18 +1461,12 @@
 	}
 
 	/**
-	 * Pushes this screen's state, including the receive flag, then opens a chat screen in mode 171
-	 * for the given user id and name, passing the current room's id and name as roomId and
-	 * currentRoom.
+	 * Pushes this screen's state, including the receive flag and room description, then opens a
+	 * chat screen in mode 171 for the given user id and name, passing the current room's id and
+	 * name as roomId and currentRoom.
 	 */
 	static void openPrivateChat(ChatRoomScreen screen, long l, String s) {
-		Bundle bundle;
-		(bundle = new Bundle()).setCommand(3);
-		bundle.put(("FRIEND"), AppData.getCurrentChat());
-		bundle.put(("CHAT_COUNT"), new Integer(0));
-		bundle.put(("enableReviceMessage"), receiveMessages ? Boolean.TRUE : Boolean.FALSE);
-		bundle.setMode(screen.roomType);
-		MessageStack.push(bundle);
+		screen.pushReturnState(screen.createReturnBundle(0));
 		SerializedRecord chat;
 		(chat = new SerializedRecord()).setId(l);
 		chat.setName(s);
@@ -1498,7 +1475,6 @@
 		bundle2.put(("roomId"), new Long(AppData.getCurrentChatId()));
 		bundle2.put(("currentRoom"), AppData.getCurrentChatName());
 		bundle2.setMode(171);
-		screen.clearRoomState();
 		DisplayManager.getInstance().showChatRoomScreen(bundle2);
 	}
 
@@ -1540,16 +1516,10 @@
 				return;
 			}
 			screen.inputBar.closeMenu();
-			Bundle bundle;
-			(bundle = new Bundle()).setCommand(3);
-			bundle.put(("FRIEND"), AppData.getCurrentChat());
-			bundle.put(("CHAT_COUNT"), new Integer(0));
-			bundle.setMode(screen.roomType);
-			MessageStack.push(bundle);
+			screen.pushReturnState(screen.createReturnBundle(0));
 			Bundle bundle2;
 			(bundle2 = new Bundle()).setCommand(23);
 			bundle2.setMode(136);
-			screen.clearRoomState();
 			DisplayManager.getInstance().showFriendRequestScreen(bundle2);
 			ResourceManager.getInstance().flush();
 		}
@@ -1566,12 +1536,7 @@
 					Strings.get(84), Strings.get(323),
 					AlertType.ERROR, null);
 		} else {
-			screen.clearRoomState();
-			Bundle bundle;
-			(bundle = new Bundle()).setCommand(3);
-			bundle.put(("FRIEND"), AppData.getCurrentChat());
-			bundle.put(("CHAT_COUNT"), new Integer(0));
-			MessageStack.push(bundle);
+			screen.pushReturnState(screen.createReturnBundle(0));
 			Bundle bundle2;
 			(bundle2 = new Bundle()).setCommand(23);
 			bundle2.setMode(178);
